The image grid of a goods request can only be drawn three cells to a row. The cell size comes from a fixed column count and a fixed reserved width, so a screen that wants two large images or four small ones gets cells of the wrong size. Let the owner of the adapter choose how many cells share a row and how many dp of the screen width stay free, also after the grid is already on screen. Reject a column count below one or a negative reserved width with IllegalArgumentException. Existing use must keep its three-per-row cells.

The holder constructor works out its cell size from two literals: it takes the screen width, subtracts 64 dp and divides by 3, then writes the result to both width and height of layout_content. Nothing passed to GoodsDemandDetailsImgAdapter influences either number. The constructor takes a context, the image list and a listener, so the row layout is baked into the class even though it is really a decision of the screen that hosts the grid.

On a 1080 px wide screen where 64 dp converts to 192 px, every cell is 888 / 3 = 296 px. If a host arranges four cells per row, they need 4 * 296 = 1184 px, which is more than the screen has, so they probably overlap or get clipped. With two per row they fill only 592 px and leave 488 px empty. The host's layout manager can be told another span count, but the cells do not follow it.

I want one setter that takes both the column count and the reserved width. Offering the column count alone looks tempting, but the 64 dp most likely covers outer padding plus the gaps around three cells, and the gap part changes with the number of cells. I cannot derive the right reservation for four cells from a single total, so the caller has to state it. Setting the two together also avoids a moment in which a new column count is combined with an old reservation.

A setter suits this better than more constructor parameters. GoodsDemandDetailsActivity builds the adapter from its activity, the images and a listener, and that call has to keep compiling and keep its present cells. With the fields starting at 3 and 64, an adapter that never hears about the option computes the same 296 px as before. A setter also lets a host switch the grid while it is showing, which a constructor argument would not.

That last case is where the trap lies. Size is assigned when a holder is created, and a RecyclerView keeps holders for reuse. If I only changed the two fields and called notifyDataSetChanged, recycled holders would come back with the old dimensions next to fresh ones with the new dimensions. The grid would be a mix until the pool happened to drain.

One cure is to resize in every bind. I prefer to let the cell size in pixels serve as the view type. onCreateViewHolder receives a viewType that its body does not use today, and RecyclerView only hands a holder back for the type it was created with. After a change the old holders no longer match, so new ones are created at the right size, and sizing stays in one place in the holder constructor. It probably helps image sharpness as well, because a view that is still laid out at its former size could cause a bitmap to be loaded for that size. Two grids that work out to the same pixel size share holders, which is harmless since the cells are identical.

With the setter given 4 columns and 80 dp on the same screen, 80 dp is 240 px and the cell becomes (1080 - 240) / 4 = 210 px. Two columns with 48 dp reserved give (1080 - 144) / 2 = 468 px. Integer division still drops the remainder, so a row can end a few pixels short but never too wide for the space it was given.

Bad arguments need a clear answer. Zero columns would otherwise surface as a division by zero during layout, far from the faulty call, so the setter throws IllegalArgumentException before it touches any state, and a negative reservation gets the same treatment. A reservation wider than the screen cannot be judged from the arguments alone; 400 dp here is 1200 px and would yield -60 px for two columns. Android gives some negative layout sizes a special meaning, so I clamp the result at 0. Passing the values already in force does nothing, which spares the visible cells a needless rebind.

The setter does not reach into the layout manager. The adapter only sizes cells, and the span count belongs to whoever owns the RecyclerView, so the method comment has to say that both must agree. The comments that promise three per row and sizing from the screen width alone also need to change. The view type now carries a pixel size, which matters only if a host shares one recycled view pool between adapters; I do not expect that here, but it still has to be checked.

A test should pin the untouched adapter at 296 px under the metrics above, then 210 px after switching to 4 columns and 80 dp. It should also check that the view type differs between those two states, so that old holders cannot return, and that an equal call triggers no change notification. Finally, 0 columns and a reservation of -1 must each throw and leave the previous cell size in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URL strings, loading each through Glide as a bitmap. Each holder is sized
- * once, when it is created, from the screen width. Each bind writes the position into the item
- * view's tag, and the click listener reports that tag to the MyOnClickListener from the
- * constructor.
+ * once, when it is created, from the screen width, the column count and the reserved width. The
+ * cell size is also the view type, so a holder is only reused for cells of its own size. Each bind
+ * writes the position into the item view's tag, and the click listener reports that tag to the
+ * MyOnClickListener from the constructor.
  */
 package com.valdaren.mall.adapter;
 
@@ -26,18 +27,46 @@
 import java.util.List;
 
 /**
- * Read-only image grid of a goods request: square cells, three per row, sized like the picker
- * grid of GoodsDemandDetailsAddImgAdapter; a tap reports the image index.
+ * Read-only image grid of a goods request: square cells, by default three per row and sized like
+ * the picker grid of GoodsDemandDetailsAddImgAdapter; a tap reports the image index. Another row
+ * layout can be chosen with {@link #setGrid(int, int)}.
  */
 public class GoodsDemandDetailsImgAdapter extends RecyclerView.Adapter<GoodsDemandDetailsImgAdapter.ViewHolder> {
     private Context context;
     private List<String> imgs;
     private MyOnClickListener itemOnClickListener;
+    // Cells per row.
+    private int columns = 3;
+    // Part of the screen width, in dp, that the cells of one row leave free.
+    private int reservedDp = 64;
 
     public GoodsDemandDetailsImgAdapter(Context context, List<String> imgs, MyOnClickListener itemOnClickListener) {
         this.context = context;
         this.imgs = imgs;
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Sets how many cells share a row and how much of the screen width they leave free for padding
+     * and gaps. Cells already on screen are replaced by cells of the new size. The span count of
+     * the layout manager is not touched; the caller keeps it equal to columns.
+     *
+     * @param columns    cells per row, at least 1
+     * @param reservedDp width in dp that one row does not use for cells, not negative
+     */
+    public void setGrid(int columns, int reservedDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        if (this.columns == columns && this.reservedDp == reservedDp) {
+            return;
+        }
+        this.columns = columns;
+        this.reservedDp = reservedDp;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +89,20 @@
         return imgs == null ? 0 : imgs.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Holders keep the size they were created with, so each size is a type of its own.
+        return getCellSizePx();
+    }
+
+    private int getCellSizePx() {
+        // Example: with a 1080 px screen and 64 dp converting to 192 px, three columns give
+        // (1080 - 192) / 3 = 296 px; integer division drops any remainder.
+        int available = ScreenUtils.getScreenWidthPx(context) - ScreenUtils.dip2px(context, reservedDp);
+        // Negative layout sizes have special meanings, so a too large reservation ends at 0.
+        return Math.max(0, available / columns);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_content)
         RelativeLayout layout_content;
@@ -71,10 +114,8 @@
             // Must come first, since the resize below reads layout_content.
             ButterKnife.bind(this, view);
 
-            // square cells, three per row
-            int width = (ScreenUtils.getScreenWidthPx(context) - ScreenUtils.dip2px(context, 64)) / 3;
-            // Example: with a 1080 px screen and 64 dp converting to 192 px, width is (1080 - 192)
-            // / 3 = 296 px for both sides; integer division drops any remainder.
+            // square cells, the same size for both sides
+            int width = getCellSizePx();
             ViewGroup.LayoutParams layoutParams = layout_content.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = width;
